The weather tests are hard to extend. Every test repeats the same server start, host property and cleanup block. If a province or city name is mistyped, the picker helper clicks nothing, and the failure only shows up later as a timed-out wait. Two cases are untested: weather loading at startup for a valid stored city, and recovery after a failed lookup when a real city is picked. The rates test also never checks that a valid amount avoids the "enter an amount" tip. These cases should be covered, with clear failures.

Right now each weather test opens a `ReplacementServer` on a free port and sets `api.host` to its url. It then wraps the body in try/finally so that `server.stop()` and `System.clearProperty("api.host")` always run. Both weather tests repeat this block, so every new weather test would have to repeat it again. Forgetting the finally half in one of them would leave the property set for other tests. The class header even describes this pattern test by test, which shows it is part of this file's job and worth making structural.

I want to move that block into one private helper that takes the test body as a lambda. The body has to be able to throw, because `NetworkScreensTest.await` and the rest are called from methods that already declare `throws Exception`. `Runnable` is therefore not enough. A small private functional interface whose `run` declares `throws Exception` handles it. The helper starts the server, sets the property, runs the body, and in its finally stops the server and clears the property. That is the same order the two tests use today. The header comment has to say that the weather tests now go through this helper, or it would describe code that no longer exists.

I considered a JUnit `@Before`/`@After` pair instead. It does not suit this class, because `exchangeConvertsAtEachRowsRateAndRefusesNoAmount` needs no server, and starting one for it is wasteful. A rule would add machinery for three or four methods. The lambda helper keeps the server scoped to exactly the tests that need it, so it stays closest to what the file already does.

The second weakness is in `tap`. It loops over the column's items and calls `performItemClick` for each position whose item equals the name. If the name does not occur, because of a typo, a different character for the same city, or a province that no longer lists that city, nothing is clicked and nothing fails. The test then sits in `NetworkScreensTest.await(() -> wd.length() > 0)` until that wait gives up. The eventual message says nothing about the picker. I will count the clicks and assert at the end of `tap` that at least one happened, with a message naming the missing item and the column. For "湖北省" in column 0 the count is at least one if the province is listed, and the behaviour is unchanged. For a name that is absent, the count stays 0 and the test fails right there with "no … in column 0".

Picking is always the same three steps: click `tv_location`, take `ShadowDialog.getLatestDialog()`, tap the province in column 0 and the city in column 1. The new tests pick too, so I will fold these steps into a `pick` helper taking the province and city names. Likewise, the four weather assertions (23℃, 69%, 26.6km/h and a thermograph value of 23) describe what the server answers for code 101201001. I will gather them, together with the wait on `tv_wd`, into one assertion helper. The wait stays inside the helper so no caller can check the values before they arrive. The lambda passed to `await` captures only the local `TextView`, which is effectively final, as it is today.

With those helpers, `pickedCityIsStoredAndItsWeatherShown` keeps every check it has now. It still asserts the stored `weather_city_num` of "101201001", the stored province "湖北省", the location label "恩施土家族苗族自治州" and the same four weather values. The only difference is that the weather values are asserted before the preferences instead of after. Since all of them are checked after the same wait, the order does not loosen anything.

`unknownCityCodeShowsTheErrorToast` keeps its order too. It commits "101999999" before creating the activity, waits for the toast "天气查询错误！", and asserts that `tv_wd` has length 0. It now simply runs inside the helper.

The first new case is startup with a valid stored code. The unknown-code test already shows that the activity reads `weather_city_num` when it is created and requests weather for it, since that is how the error toast appears without any picking. The matching success path is never checked. I will commit "101201001" with `commit()`, create the activity and pick nothing. The same four values should then appear, and the stored code should still read "101201001". I deliberately do not assert the location label here. Nothing in this file shows what the label holds when only a code is stored, and guessing would produce a brittle test.

The second new case is recovery. It starts exactly like the error test with "101999999" stored, and waits for the error toast. Then it picks 湖北省 / 恩施土家族苗族自治州 through the dialog. This catches a screen that gets stuck after a failed lookup, for example one that never fires another request or keeps the bad code. Afterwards the temperature must show 23℃ and the other values. `weather_city_num` must read "101201001", replacing the unknown code, and `weather_province` must read "湖北省". Waiting on `wd.length() > 0` works here because the error path leaves `tv_wd` empty, as the existing test asserts. The wait therefore only succeeds once the second request has filled it.

Timing is the main edge case in the recovery test. The toast wait has to finish before the picker is used. Otherwise the first, failing response could arrive after the pick and interleave with the second request. Awaiting the toast first, as the error test already does, settles that. The toast text stays the latest toast while the pick happens, and nothing later depends on it.

In the rates test I cannot add a second activity. The comment above the method explains that a leftover `HlActivity` would take the shared ad-close event. So I will sharpen the existing method instead. After the empty amount, the tip dialog is captured as `tip`. After converting "100", `ShadowDialog.getLatestDialog()` should still be that same object, checked with `assertSame`. A valid amount should convert silently rather than pop another tip. This needs a new static import of `assertSame`.

As a worked example, under the present code `exchange(activity, "")` gives "0.00 0.00 0.00 0.00" and shows the tip containing "请输入金额". `exchange(activity, "100")` gives "15.68 13.85 122.11 125.70", and nothing checks which dialog is latest afterwards. Under the new code both strings are asserted unchanged, and the latest dialog must still be `tip`. A build that showed a tip for every conversion would now fail.

For the weather side, take a stored code of "101999999" followed by a pick of 湖北省 then 恩施土家族苗族自治州. Today no test covers that sequence. With the change the test expects the toast "天气查询错误！" first, then "23℃" in `tv_wd`, "69%" in `tv_sd`, "26.6km/h" in `tv_sfd`, 23f on the thermograph, and "101201001" in the preferences.

Nothing outside this class should depend on its private helpers. The only outside call is to `NetworkScreensTest.await`, used exactly as it is now. The test method names that exist today stay the same. No check is dropped or loosened, and the server, port choice, preference file name `weather_radar` and keys are all untouched.

@@ -3,12 +3,14 @@
  * picking a city, storing it in the weather_radar preferences and showing the weather fetched from
  * the server at api.host. exchange types an amount, taps the convert button and, after forcing a
  * layout, reads every row of the list. tap selects a name in one column of the city picker dialog.
- * Each weather test starts and stops its own server inside try/finally, so api.host is never left
- * set for other tests.
+ * Each weather test runs inside withServer, which starts its own server, points api.host at it
+ * and, in a finally block, stops the server and clears api.host again, so it is never left set
+ * for other tests. tap fails at once when the name is missing from its column.
  */
 package com.pelneria.jhvqc.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,8 @@
         assertTrue(shadowOf(tip.getWindow().getDecorView()).innerText().contains("请输入金额"));
 
         assertEquals("15.68 13.85 122.11 125.70", exchange(activity, "100"));
+        // A valid amount converts without asking again, so the tip stays the latest dialog.
+        assertSame(tip, ShadowDialog.getLatestDialog());
     }
 
     private static void tap(Dialog picker, int column, String name) {
@@ -72,50 +76,74 @@
         // the province and 1 for the city.
         ViewGroup lists = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
         ListView list = (ListView) lists.getChildAt(column);
+        int clicked = 0;
         for (int i = 0; i < list.getCount(); i++) {
             // Clicks every position whose item equals the name, so the list's item click listener
             // fires just as it would for a user's tap.
-            if (name.equals(list.getItemAtPosition(i))) list.performItemClick(null, i, i);
+            if (name.equals(list.getItemAtPosition(i))) {
+                list.performItemClick(null, i, i);
+                clicked++;
+            }
         }
+        // A name missing from the column would otherwise only show up later as a timed-out wait.
+        assertTrue("no " + name + " in column " + column, clicked > 0);
+    }
+
+    private static void pick(TempActivity activity, String province, String city) {
+        activity.findViewById(R.id.tv_location).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        tap(picker, 0, province);
+        tap(picker, 1, city);
     }
 
     private static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("weather_radar", 0);
     }
 
-    @Test
-    public void pickedCityIsStoredAndItsWeatherShown() throws Exception {
+    private interface ServerBody {
+        void run() throws Exception;
+    }
+
+    /** Starts a server, points api.host at it for the body and always stops and clears both. */
+    private static void withServer(ServerBody body) throws Exception {
         ReplacementServer server = ReplacementServer.start(0);
         System.setProperty("api.host", server.url());
         try {
-            TempActivity activity = Robolectric.setupActivity(TempActivity.class);
-            activity.findViewById(R.id.tv_location).performClick();
-            Dialog picker = ShadowDialog.getLatestDialog();
-            // Picking the province and then the city triggers the weather request. The stored
-            // code, the stored province and the shown values all come from that one selection.
-            tap(picker, 0, "湖北省");
-            tap(picker, 1, "恩施土家族苗族自治州");
-            TextView wd = activity.findViewById(R.id.tv_wd);
-            NetworkScreensTest.await(() -> wd.length() > 0);
-
-            assertEquals("101201001", prefs().getString("weather_city_num", ""));
-            assertEquals("湖北省", prefs().getString("weather_province", ""));
-            assertEquals("恩施土家族苗族自治州", ((TextView) activity.findViewById(R.id.tv_location)).getText().toString());
-            assertEquals("23℃", wd.getText().toString());
-            assertEquals("69%", ((TextView) activity.findViewById(R.id.tv_sd)).getText().toString());
-            assertEquals("26.6km/h", ((TextView) activity.findViewById(R.id.tv_sfd)).getText().toString());
-            assertEquals(23f, ((Thermograph) activity.findViewById(R.id.temp_view)).getValue(), 0f);
+            body.run();
         } finally {
             server.stop();
             System.clearProperty("api.host");
         }
     }
 
+    /** Waits for the temperature and checks the values the server gives for 101201001. */
+    private static void assertWeatherShown(TempActivity activity) throws Exception {
+        TextView wd = activity.findViewById(R.id.tv_wd);
+        NetworkScreensTest.await(() -> wd.length() > 0);
+        assertEquals("23℃", wd.getText().toString());
+        assertEquals("69%", ((TextView) activity.findViewById(R.id.tv_sd)).getText().toString());
+        assertEquals("26.6km/h", ((TextView) activity.findViewById(R.id.tv_sfd)).getText().toString());
+        assertEquals(23f, ((Thermograph) activity.findViewById(R.id.temp_view)).getValue(), 0f);
+    }
+
+    @Test
+    public void pickedCityIsStoredAndItsWeatherShown() throws Exception {
+        withServer(() -> {
+            TempActivity activity = Robolectric.setupActivity(TempActivity.class);
+            // Picking the province and then the city triggers the weather request. The stored
+            // code, the stored province and the shown values all come from that one selection.
+            pick(activity, "湖北省", "恩施土家族苗族自治州");
+            assertWeatherShown(activity);
+
+            assertEquals("101201001", prefs().getString("weather_city_num", ""));
+            assertEquals("湖北省", prefs().getString("weather_province", ""));
+            assertEquals("恩施土家族苗族自治州", ((TextView) activity.findViewById(R.id.tv_location)).getText().toString());
+        });
+    }
+
     @Test
     public void unknownCityCodeShowsTheErrorToast() throws Exception {
-        ReplacementServer server = ReplacementServer.start(0);
-        System.setProperty("api.host", server.url());
-        try {
+        withServer(() -> {
             // commit writes synchronously, so the code is stored before the activity is created
             // and reads it. The unknown code leads to the error toast and leaves the temperature
             // empty.
@@ -123,9 +151,32 @@
             TempActivity activity = Robolectric.setupActivity(TempActivity.class);
             NetworkScreensTest.await(() -> "天气查询错误！".equals(ShadowToast.getTextOfLatestToast()));
             assertEquals(0, ((TextView) activity.findViewById(R.id.tv_wd)).length());
-        } finally {
-            server.stop();
-            System.clearProperty("api.host");
-        }
+        });
+    }
+
+    @Test
+    public void storedCityWeatherIsShownOnStartup() throws Exception {
+        withServer(() -> {
+            // Nothing is picked here: the code committed before creation is the one requested.
+            prefs().edit().putString("weather_city_num", "101201001").commit();
+            TempActivity activity = Robolectric.setupActivity(TempActivity.class);
+            assertWeatherShown(activity);
+            assertEquals("101201001", prefs().getString("weather_city_num", ""));
+        });
+    }
+
+    @Test
+    public void pickingACityAfterTheErrorShowsItsWeather() throws Exception {
+        withServer(() -> {
+            // The failed lookup must finish first, so its answer cannot mix with the new request.
+            prefs().edit().putString("weather_city_num", "101999999").commit();
+            TempActivity activity = Robolectric.setupActivity(TempActivity.class);
+            NetworkScreensTest.await(() -> "天气查询错误！".equals(ShadowToast.getTextOfLatestToast()));
+
+            pick(activity, "湖北省", "恩施土家族苗族自治州");
+            assertWeatherShown(activity);
+            assertEquals("101201001", prefs().getString("weather_city_num", ""));
+            assertEquals("湖北省", prefs().getString("weather_province", ""));
+        });
     }
 }
